The two direction toggles in the fee input sheet each carry their own copy of the same "only if changeable, set the type, refresh the highlight" logic. Keep that rule in one place so the in/out toggles cannot drift apart, with no change in behaviour.

Today the tv_in and tv_out click listeners repeat the same body. Each checks changable, writes a hard-coded value into mType (0 for tv_in, 1 for tv_out) and calls setInOrOut to update the selected state. The only difference is the constant. If the gating rule ever changes, for example to also ignore a tap on the already-selected direction, both copies need the same fix. Missing one would let the two toggles behave differently.

I want one private method that takes the requested type and applies the rule, and each listener calls it with its own constant. I considered merging the two listeners into a single one that works out the type from which view was tapped (v == tv_out). That hides the 0/1 mapping inside a comparison, and it would still have to go in the middle of the constructor. A small named method next to setInOrOut keeps the mapping plain at each call site and keeps the selection logic beside the method that draws it. setmType stays separate and keeps bypassing changable on purpose. The fragment relies on that by calling setChangable(false) and then setmType to lock in "infee" or the other type.

Behaviour must stay the same. With changable false, the default, a tap on tv_out leaves mType at 0 and tv_in stays selected, before and after. With changable true, a tap on tv_out sets mType to 1, tv_out becomes selected and tv_in is cleared. A later submit then passes 1 to positionBtnClick, exactly as now. The field's comment about taps doing nothing until setChangable(true) stays true, so it needs no update. The new method is private, so no caller changes.

A test should check both states. When locked, tapping either toggle changes neither mType nor the selection. When unlocked, each toggle sets its own value and the submitted type matches it.

@@ -68,19 +68,13 @@
         tv_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(changable){
-                    mType = 0;
-                    setInOrOut();
-                }
+                selectType(0);
             }
         });
         tv_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(changable){
-                    mType = 1;
-                    setInOrOut();
-                }
+                selectType(1);
             }
         });
 
@@ -129,6 +123,16 @@
         tv_out.setSelected(mType == 1);
     }
 
+    /**
+     * Applies a direction tapped by the user. Ignored unless setChangable(true) was called.
+     */
+    private void selectType(int type) {
+        if (changable) {
+            mType = type;
+            setInOrOut();
+        }
+    }
+
     public abstract void positionBtnClick(String content, int type);
 
     public abstract void tipClick();
